Children playing with the applet often drag a part to the wrong place, turn it by accident or hit Reset, which sends every part back home at once. None of this can be taken back, so a finished face is lost to one slip. The applet needs an Undo button beside the "?" button that steps back through recent drags, turns and resets, one action per press. It should be disabled while there is nothing to undo. Pages should be able to relabel it with an `UndoTitle` parameter and set how many steps are kept with `UndoSteps`, where 0 hides it.

The applet is entirely event driven once the pictures have loaded. A left press in mousePressed picks the topmost piece with findPiece and keeps it in selMPP. mouseDragged calls setPos on it while the pointer stays in the play area. mouseReleased clears selMPP. A right click in mouseClicked calls rotate on the piece under the pointer, and the Reset button goes through actionPerformed to resetParts, which calls setPos(-1, -1) on every piece. Each of these overwrites the old position or orientation and nothing records it, so no action can be reversed. Reset is the worst case: one press undoes all of a child's work.

Undo needs the state from before each action and a way to put it back. The piece already reports its state through getX1, getY1 and getOrient, and these are what the ShowPositions display prints. The state can be changed through setPos and rotate. mouseDragged passes the pointer position straight to setPos, and findPiece then treats getX1 and getY1 as the top-left edge of the hit box, so setPos probably places the corner that getX1 and getY1 report. Restoring a piece is then setPos with the recorded values, and rotate is repeated until getOrient matches the recorded value. I cap that loop at four turns, so a piece whose orientation cycle I have guessed wrong cannot hang the applet.

I first consider recording only the piece that changes. It is cheaper for drags and rotations, but Reset changes every piece at once. A per-piece log would need grouping, and dropping the oldest entries from a bounded log could split a group. So every step takes a snapshot of all pieces: three int arrays indexed by step and by piece. With PIECE_LIMIT at 300 and the step count capped at 100, the worst case is 101 × 300 × 3 ints, which is small. Restoring a whole snapshot also means one code path serves drags, rotations and resets alike.

The history is a ring. I keep undoNext, the slot the next snapshot goes into, and undoCount, the number of steps that can still be undone. The ring has undoLimit + 1 slots, one more than the number of steps kept. This matters because a drag takes its snapshot on the press but only knows on the release whether anything moved. If the pending snapshot were written into a slot that still held the oldest live step, a plain click with the history full would destroy that step. With the spare slot, the slot at undoNext is never live, and an uncommitted snapshot can just be written over next time.

The snapshot therefore goes in two phases. takeUndoSnapshot writes the current state into slot undoNext. commitUndoStep compares that slot with the pieces as they are now and advances the ring only if some X1, Y1 or orientation differs. A click that picks up a piece and drops it in place, a drag whose moves mouseDragged rejected at the boundaries, and a Reset when every piece is already home all leave no empty step. When committing with the history full, undoNext moves onto the slot of the oldest step and undoCount stays at the limit, so the oldest step drops out. For example, with undoLimit 20, undoCount 20 and undoNext 5, the live slots are 6 to 20 and 0 to 4. Committing into slot 5 moves undoNext to 6, the old oldest slot, which is now the free one.

Undoing moves undoNext back one slot, computed as (undoNext + undoLimit) % (undoLimit + 1), and decrements undoCount. It then restores every piece from that slot, clears selMPP and repaints. That slot becomes the free slot again, which is correct because the current state now equals what it holds.

Take a fresh applet with the default limit. A piece at 400,50 is dragged to 120,90. Today it stays at 120,90 and there is no way back. With the change, the press records 400,50 in slot 0 and the release sees a difference, so undoNext becomes 1, undoCount becomes 1 and the button is enabled. Pressing Undo sets undoNext to 0 and undoCount to 0, calls setPos(400, 50) and disables the button. A second example is a Reset after three drags. Today every piece goes back via setPos(-1, -1) with no return. With the change it becomes a fourth step, and one Undo puts all the pieces back where they were just before the Reset.

The wiring touches each place where the state changes. mousePressed takes a snapshot when it picks a piece, and mouseReleased commits when selMPP is set. mouseClicked takes a snapshot before rotate and commits after it. resetParts takes a snapshot before its loop and commits before repainting. One ordering case needs checking: a right click in the middle of a left drag. Java sends the right button's release before its click, so the release commits the drag and clears selMPP. The click then takes and commits its own snapshot, and the later left release finds selMPP null and commits nothing. No stale pending slot is ever committed.

The button is the extraButton field, which is declared and not yet used. It goes in the "West" of the small panel that already holds "?" in the "East" and the ShowPositions label in the "Center". The alternative is a third row in ItemPanel. That would make MainPanel taller and push panelY down, which would cut into the area where mouseDragged allows drops. The West slot keeps the panel two rows high but probably makes MainPanel somewhat wider, so panelX shifts left a little. That cost is smaller. The button starts disabled, and after every commit or undo its enabled state follows undoCount > 0.

actionPerformed currently sends every action other than "?" to resetParts. That would make the new button reset instead of undo. I check e.getSource() against extraButton first, so a relabelled Undo button still undoes. Reset and "?" keep their present behaviour, including an event whose source is resetButton with the command "Reset". The comment there, and the header that speaks of two buttons, need mending.

For the label I reuse parameter slot 6, which today reads a parameter named "DUMMY" and does nothing with it. It becomes UndoTitle and sets the button label, in the same way ButtonTitle does for Reset. For the depth I add slot 13, UndoSteps, and raise mLast from 12 to 13. The Image and Piece loops step m back only within cases 8 and 9, so a slot after ShowFrame is unaffected. The value is parsed with new Integer like the sizes and clamped to 0 to 100. A bad number falls into the existing NumberFormatException catch and leaves the default of 20.

The arrays can only be sized once TotalPieces is known, so they are allocated right after getParameters(-1) in init. By then undoLimit has also been read. If it is 0, the ring has one slot, commits never raise undoCount, and the button is hidden before the applet is shown. If TotalPieces is 0 the inner arrays are empty and every commit sees no change.

A test should pin down several things. A drag followed by an Undo puts the piece back at its old X1 and Y1. A press and release with no drag leaves the button disabled. A right-click rotate is undone to the old getOrient. A Reset followed by an Undo restores every piece. Undos stop at the limit: after 21 drags with the default of 20, 20 undos leave the piece at the end of the first drag and a further press changes nothing. An action event whose source is resetButton must still reset, and an event from extraButton must not.

@@ -66,6 +66,15 @@
   MrPotatoPiece[] pieces;
   MrPotatoPiece selMPP;
 
+  // Undo history. Each step holds the position and orientation of every piece; the ring has one
+  // slot more than undoLimit so that the snapshot being taken never overwrites a step in use.
+  int undoLimit = 20;
+  int[][] undoX;
+  int[][] undoY;
+  int[][] undoOrient;
+  int undoCount = 0; // Steps that can still be undone, at most undoLimit
+  int undoNext = 0; // Ring slot that the next snapshot is written to
+
   Graphics offScrGr;
   Canvas gameArea;
 
@@ -157,6 +166,12 @@
     aboutButton.setBackground(Color.darkGray);
     aboutButton.addActionListener(this);
 
+    panel.add("West", extraButton = new Button("Undo"));
+    extraButton.setCursor(cursor);
+    extraButton.addActionListener(this);
+    // Nothing can be undone until the first move, so the button starts disabled.
+    extraButton.setEnabled(false);
+
     ItemPanel.setBackground(bg);
     panel.setBackground(bg);
 
@@ -178,6 +193,14 @@
     // The full read parses the pictures and pieces; each piece image gets its pieceTracker ID
     // here, before run() waits on them.
     getParameters( -1);
+
+    // All pieces and the UndoSteps value are known now, so each slot can hold every piece.
+    undoX = new int[undoLimit + 1][TotalPieces];
+    undoY = new int[undoLimit + 1][TotalPieces];
+    undoOrient = new int[undoLimit + 1][TotalPieces];
+    if (undoLimit == 0) {
+      extraButton.setVisible(false);
+    }
 
     // The buffer is sized once from the bounds at init; paint always draws into it and then copies
     // it out.
@@ -300,7 +323,7 @@
     }
     else {
       mFirst = 0;
-      mLast = 12;
+      mLast = 13;
     }
 
     for (m = mFirst; m <= mLast; m++) {
@@ -324,7 +347,7 @@
           paramName = new String("ButtonTitle");
           break;
         case 6:
-          paramName = new String("DUMMY");
+          paramName = new String("UndoTitle");
           break;
         case 7:
           paramName = new String("PartsPath");
@@ -345,6 +368,9 @@
           break;
         case 12:
           paramName = new String("ShowFrame");
+          break;
+        case 13:
+          paramName = new String("UndoSteps");
           break;
         default:
           paramName = null;
@@ -378,6 +404,9 @@
               break;
             case 5:
               resetButton.setLabel(paramValue);
+              break;
+            case 6:
+              extraButton.setLabel(paramValue);
               break;
             case 7:
               ImgPath = new String(paramValue);
@@ -420,6 +449,11 @@
                 useFrame = false;
               }
               break;
+            case 13:
+              // Pages can keep fewer or more steps, up to 100; none at all hides the Undo button.
+              undoLimit = (new Integer(paramValue)).intValue();
+              undoLimit = (undoLimit > 100) ? 100 : ((undoLimit < 0) ? 0 : undoLimit);
+              break;
 
           }
         } catch (NumberFormatException ex) {
@@ -577,11 +611,95 @@
   // ====================================================
   public void resetParts() {
 
+    // A Reset can be undone like any other move, which helps when it is pressed by mistake.
+    takeUndoSnapshot();
+
     for (int i = 0; i < TotalPieces; i++) {
       pieces[i].setPos( -1, -1); // Outside boundary
     }
 
+    commitUndoStep();
     repaint();
+  }
+
+  // ----------------------------------------------------
+  /**
+   * Records where every piece is and how it is turned, in the free ring slot. The snapshot only
+   * becomes an undo step when commitUndoStep finds that something has changed since.
+   */
+  // ====================================================
+  public void takeUndoSnapshot() {
+
+    for (int i = 0; i < TotalPieces; i++) {
+      undoX[undoNext][i] = pieces[i].getX1();
+      undoY[undoNext][i] = pieces[i].getY1();
+      undoOrient[undoNext][i] = pieces[i].getOrient();
+    }
+  }
+
+  // ----------------------------------------------------
+  /**
+   * Turns the last snapshot into an undo step, but only if some piece has moved or turned since it
+   * was taken. Once undoLimit steps are held, the oldest one is dropped to make room.
+   */
+  // ====================================================
+  public void commitUndoStep() {
+
+    boolean changed = false;
+
+    for (int i = 0; i < TotalPieces && changed == false; i++) {
+      if (undoX[undoNext][i] != pieces[i].getX1() || undoY[undoNext][i] != pieces[i].getY1() ||
+          undoOrient[undoNext][i] != pieces[i].getOrient()) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      // With the ring full, the slot after this one holds the oldest step and becomes free.
+      undoNext = (undoNext + 1) % (undoLimit + 1);
+      if (undoCount < undoLimit) {
+        undoCount++;
+      }
+      updateUndoButton();
+    }
+  }
+
+  // ----------------------------------------------------
+  /**
+   * Puts every piece back where it was before the last drag, turn or reset.
+   */
+  // ====================================================
+  public void undoLastStep() {
+
+    if (undoCount == 0) {
+      return;
+    }
+
+    // Step back to the slot of the last step; it is free again once restored.
+    undoNext = (undoNext + undoLimit) % (undoLimit + 1);
+    undoCount--;
+
+    for (int i = 0; i < TotalPieces; i++) {
+      pieces[i].setPos(undoX[undoNext][i], undoY[undoNext][i]);
+
+      // There are four orientations, so no more than four turns are ever tried.
+      for (int t = 0; t < 4 && pieces[i].getOrient() != undoOrient[undoNext][i]; t++) {
+        pieces[i].rotate();
+      }
+    }
+
+    selMPP = null;
+    updateUndoButton();
+    repaint();
+  }
+
+  // ----------------------------------------------------
+  /**
+   * Enables the Undo button only while there is a step to undo.
+   */
+  // ====================================================
+  public void updateUndoButton() {
+    extraButton.setEnabled(undoCount > 0);
   }
 
   // ----------------------------------------------------
@@ -770,14 +888,17 @@
 
   // --------------------------------------------------
   /**
-   * Listens for the two buttons.
+   * Listens for the three buttons.
    */
   // ==================================================
   public void actionPerformed(ActionEvent e) {
 
-    // Any action other than the "?" button resets, so a ButtonTitle label on the Reset button
-    // still works.
-    if (e.getActionCommand() == "?") {
+    // The Undo button is told apart by its source, so an UndoTitle label still works. Any other
+    // action than the "?" button resets, so a ButtonTitle label on the Reset button still works.
+    if (e.getSource() == extraButton) {
+      undoLastStep();
+    }
+    else if (e.getActionCommand() == "?") {
       showAbout();
     }
     else {
@@ -909,7 +1030,9 @@
       mp = findPiece(e.getX(), e.getY());
 
       if (mp != null) {
+        takeUndoSnapshot();
         mp.rotate();
+        commitUndoStep();
         repaint();
       }
     }
@@ -927,6 +1050,11 @@
 
       selMPP = findPiece(e.getX(), e.getY());
 
+      // The snapshot is taken before the drag; the release decides whether it becomes a step.
+      if (selMPP != null) {
+        takeUndoSnapshot();
+      }
+
       repaint();
     }
   }
@@ -937,6 +1065,10 @@
    */
   // ====================================================
   public void mouseReleased(MouseEvent e) {
+    // A drag that moved the piece becomes one undo step; a plain click leaves none.
+    if (selMPP != null) {
+      commitUndoStep();
+    }
     selMPP = null;
   }
 
